The status list header decoration can only show two section headers, "recent" and "viewed". We want more sections, for example a separate group of muted updates, and that needs any number of headers keyed by adapter position. Existing callers of the two-position setup must keep working.

Two related faults should go at the same time. The height reserved for a header is measured with whatever text the shared header view last held, not the text that goes above that item. And a "no header" position of -1 matches items that RecyclerView reports as having no position.

The decoration keeps exactly two header slots today: `firstPosition`/`firstText` and `secondPosition`/`secondText`. `getItemOffsets` reserves a gap when a child's adapter position equals either of them, and `onDraw` compares each child against both again before painting the shared `headerView`. Each new section would need another pair of fields and another arm in both comparisons. That does not scale, and the status screen already wants a third group. So the storage has to become a mapping from adapter position to header text.

I'll use `android.util.SparseArray<String>` for that mapping. It is the platform's own int-keyed map and it avoids boxing. It also gives `indexOfKey`, which lets me tell "no header here" apart from "a header whose text is null". That difference matters. The current comment promises that the first item gets a header gap even before `setHeaders` is called. At that point `firstText` is still null, so `setText(null)` draws an empty header. To keep that behaviour, the constructor seeds the array with position 0 mapped to null, and membership is tested through `indexOfKey` instead of checking for a non-null value.

The existing `setHeaders(int, int, String, String)` stays as it is, because the status fragment calls it with `firstUnseenIndex, firstSeenIndex` and the view tests call it with `0, 3`. It now clears the array and puts the first pair and then the second. The old rule that `secondText` wins when both positions are equal falls out of put order: the later `put` overwrites the earlier one. Next to it I add an overload that takes a `SparseArray<String>` and copies it. Copying stops a caller from changing headers behind the decoration's back between layout and draw. A plain list of pairs was another option, but it would need a lookup on every child and would allow duplicate keys. The sparse array has neither problem.

The second fault is in the sentinel. `secondPosition` defaults to -1, and the fragment probably passes -1 for an index that doesn't exist, such as when no seen statuses are present. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1, for a view that is being removed or whose adapter data is stale. So today a disappearing row during an item animation matches `secondPosition` and gets a gap plus a header drawn with `secondText`. Under the new code a negative position never enters the array, and the membership check also rejects negative positions outright. Such views get `setEmpty()` and nothing is drawn.

Take an example: `setHeaders(2, -1, "Recent updates", "Viewed updates")` while one row is animating out. Today that row has position -1 and matches `secondPosition == -1`, so it reserves the header's measured height and draws "Viewed updates" above itself. With the new lines it reserves nothing and draws nothing. The item at position 2 behaves the same in both versions. For the test case `setHeaders(0, 3, ...)`, items 0 and 3 get "Recent updates" and "Viewed updates" as before, and every other position gets an empty rect.

The first fault concerns measurement. `getItemOffsets` calls `measureAndLayout(headerView, parent)` without setting any text first. The reserved height therefore comes from whatever text `onDraw` last left on the view, or from the layout's initial text on the first pass. `onDraw` then sets the real text but reads `getMeasuredHeight()` from that earlier measure, so it never re-measures. With single-line titles this happens to work. If one title wraps onto two lines on a narrow screen or with large font scaling, it gets the one-line gap and paints over the row above, or a short title sits in a gap sized for a long one. With more sections and more titles, this stops being a corner case.

So I bind before measuring in both places: set the position's text, then call `measureAndLayout`. A small private helper does both, so the two paths cannot drift apart. `getItemOffsets` binds, measures and sets `outRect` from the measured height. `onDraw` binds and measures again for each header row it paints, then translates by `child.getTop() - height` exactly as before. The height it uses is then the one computed for that same text, and that equals the gap reserved for that item.

I considered measuring once per text and caching the heights. But the width input to `measureAndLayout` depends on display metrics and parent padding, so a cache would need invalidation on rotation and padding changes. Measuring a single unparented `TextView` per visible header row is cheap, and only header rows reach the helper. Calling `setText` in `getItemOffsets` is also safe because `headerView` has no parent, so the `requestLayout` it triggers goes nowhere.

`measureAndLayout` itself stays as it is: the same specs, the same padding subtraction, the same `layout(0, 0, …)`. Only its callers change. The comment "Measuring here also sets the height that onDraw reads later" becomes false, because `onDraw` now measures for itself, so I replace it with one that explains the per-position binding. The class header comment also speaks of "up to two RecyclerView items, at firstPosition and secondPosition" and says only `getItemOffsets` measures. I'll rewrite it to describe headers keyed by adapter position, with binding and measuring in both passes. The field comment moves to the array and keeps the promise about item 0.

For `onDraw` I fetch the adapter position once per child instead of up to four times, skip children without a header using `continue`, and keep the `save`/`translate`/`draw`/`restore` sequence and its comments. The horizontal translate stays at 0, as it is now. Moving it would change where existing headers appear and is a separate question.

Tests should pin down several things. The two-position setter with `0, 3` still reserves gaps at exactly those positions. Equal positions show the second text. A negative position reserves no gap anywhere, including for a child whose adapter position is `NO_POSITION`. The array overload supports three or more headers and ignores later changes to the array passed in. The offset reserved for a position equals the header's measured height with that position's text, even when another header with different text was bound in between. A fresh decoration should still reserve a gap above item 0 before any setter runs.

@@ -1,8 +1,8 @@
 /*
- * Draws a text header above up to two RecyclerView items, at firstPosition and secondPosition.
- * getItemOffsets measures the one reusable header view and reserves its height above each matching
- * item. onDraw then sets that item's text and paints the header into the reserved gap. setHeaders
- * picks the positions and texts.
+ * Draws a text header above any number of RecyclerView items, keyed by adapter position.
+ * getItemOffsets binds the one reusable header view to an item's text, measures it and reserves
+ * its height above that item. onDraw binds and measures it again for each such item on screen and
+ * paints it into the reserved gap. setHeaders picks the positions and texts.
  */
 package com.devlomi.fireapp.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +23,57 @@
 
     private TextView headerView;
     /**
-     * Defaults to 0, so the first item gets a header gap even before setHeaders is called.
+     * Header texts keyed by adapter position. Starts with position 0 mapped to no text, so the
+     * first item gets a header gap even before setHeaders is called.
      */
-    private int firstPosition;
-    private int secondPosition = -1;
-    private String firstText;
-    private String secondText = "";
+    private final SparseArray<String> headers = new SparseArray<>();
 
     public StatusHeaderDecoration(Context context) {
         headerView = (TextView) LayoutInflater.from(context).inflate(R.layout.row_status_header, null);
+        headers.put(0, null);
+    }
 
+    /**
+     * Shows firstText above firstPosition and lastText above secondPosition. A negative position
+     * means that section has no header. If both positions are equal, lastText wins.
+     */
+    public void setHeaders(int firstPosition, int secondPosition, String firstText, String lastText) {
+        headers.clear();
+        putHeader(firstPosition, firstText);
+        putHeader(secondPosition, lastText);
     }
-    public void setHeaders(int firstPosition, int secondPosition, String firstText, String lastText) {
-        this.firstPosition = firstPosition;
-        this.secondPosition = secondPosition;
-        this.firstText = firstText;
-        this.secondText = lastText;
+
+    /**
+     * Replaces all headers with the given ones, keyed by adapter position. Negative positions are
+     * ignored. The given array is copied, so later changes to it have no effect.
+     */
+    public void setHeaders(SparseArray<String> headers) {
+        this.headers.clear();
+        for (int i = 0; i < headers.size(); i++) {
+            putHeader(headers.keyAt(i), headers.valueAt(i));
+        }
+    }
+
+    private void putHeader(int position, String text) {
+        if (position >= 0) {
+            headers.put(position, text);
+        }
+    }
+
+    /**
+     * RecyclerView reports -1 for views without an adapter position, so negative positions never
+     * get a header.
+     */
+    private boolean hasHeader(int position) {
+        return position >= 0 && headers.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Sets the header's text for the given position and measures it with that text.
+     */
+    private void bindHeader(int position, ViewGroup parent) {
+        headerView.setText(headers.get(position));
+        measureAndLayout(headerView, parent);
     }
 
     /**
@@ -71,9 +107,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        if (parent.getChildAdapterPosition(view) == firstPosition || parent.getChildAdapterPosition(view) == secondPosition) {
-            // Measuring here also sets the height that onDraw reads later.
-            measureAndLayout(headerView, parent);
+        int position = parent.getChildAdapterPosition(view);
+        if (hasHeader(position)) {
+            // Measured with this position's own text, so a header that wraps onto more lines
+            // reserves the full height it needs.
+            bindHeader(position, parent);
             outRect.set(0, headerView.getMeasuredHeight(), 0, 0);
         } else {
             outRect.setEmpty();
@@ -87,27 +125,23 @@
         super.onDraw(c, parent, state);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-
-
-            if (parent.getChildAdapterPosition(child) == firstPosition || parent.getChildAdapterPosition(child) == secondPosition) {
-                // If both positions are equal, secondText wins because it is set last.
-                if (parent.getChildAdapterPosition(child) == firstPosition)
-                    headerView.setText(firstText);
-
-                if (parent.getChildAdapterPosition(child) == secondPosition)
-                    headerView.setText(secondText);
-
-
-                c.save();
-                int height = headerView.getMeasuredHeight();
-                // Shifts the canvas so the header's bottom meets the child's top, filling the
-                // offset reserved in getItemOffsets.
-                c.translate(0, child.getTop() - height);
-                headerView.draw(c);
-                // Restoring undoes the translate, so later children draw at their own positions.
-                c.restore();
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasHeader(position)) {
+                continue;
             }
 
+            // The one header view is shared, so it is bound and measured again for every
+            // position it draws above; its height then matches the gap from getItemOffsets.
+            bindHeader(position, parent);
+
+            c.save();
+            int height = headerView.getMeasuredHeight();
+            // Shifts the canvas so the header's bottom meets the child's top, filling the
+            // offset reserved in getItemOffsets.
+            c.translate(0, child.getTop() - height);
+            headerView.draw(c);
+            // Restoring undoes the translate, so later children draw at their own positions.
+            c.restore();
         }
     }
 
